The back-key test runs all three situations (a second web page, an animated native page, and the home page with and without history) as one long scenario. Each part inherits the stack left by the part before it. A failure early on hides every later case, and a defect in one part can look like a defect in another. I want each situation to start from a freshly started app and to be reported on its own. Where the present checks leave the stack or the animation state unverified, those cases should also assert it, so that a stray page or a hanging animation is caught.

The single test method starts the app once and then drives the navigator through every case in order. It opens the second web page, presses back, answers the anchor check with false and idles. It then forwards to the debug page and presses twice, once during the closing animation. Finally it toggles history on the home page captured at the very start. Every later block relies on the block before it having returned the stack to exactly List.of(HOME). If the web page does not close, the assertion after the first idle stops the method, and nothing is learned about the animated native page or the home page. If it closes but leaves something behind, the later blocks run against a state they were not written for. The class header also presents the three situations as independent cases, while the code chains them together.

The fix that follows from this is to give each situation its own test method, each beginning with PageScript.startApp(). The helper already returns the home PageScript, and the present test relies on the stack after start-up being only the home page. A fresh start in each method probably yields List.of(HOME) too, which is the state every block currently assumes. Each case then fails or passes on its own. The name of a failing method says which behaviour broke.

I could keep one method and insert extra stack assertions between the blocks. That would only make the chain fail with a clearer message. It would still skip every later case. Separate methods remove the coupling. They also suit Robolectric, which sets up the application per test method, so no case depends on the order JUnit picks.

The web-page case no longer needs the home PageScript, so it calls startApp without keeping the result. It sharpens one check the home case already makes. The home case counts loaded scripts and requires exactly one more after the press, but the web-page case only requires that the last loaded script contains ANCHOR_CHECK. With that check alone, a page that loaded the anchor check twice for one press would pass. So I record two.web.loaded.size() before the press and assert it grows by one. For example, if the second page had loaded three scripts before the press, the present test accepts four or five afterwards as long as the last one is the anchor check. The new test accepts only four.

The native-page case forwards to the debug page from a fresh home page. It first asserts that the stack holds two entries, so the animation checks do not run against a forward that did nothing. I use the size rather than a list of names because the stack entry for a native app:// page is probably not the plain URL, and the file does not pin that form down. After idling it still asserts List.of(HOME). It now also asserts that navigator().isPageAnimating() is false. Today a closing animation could still be flagged as running after the looper drains, and nothing would notice. That would leave later presses swallowed for good.

The home case keeps its own PageScript home from startApp. It sets canGoBack, counts loads, presses, and checks that exactly one anchor-check script was added. I add an assertion that the stack is still List.of(HOME) after that press. Keeping the key must not also pop the home page, and today that is only caught later, indirectly, when the final press empties the stack. The rest stays as it is. With history turned off the key reaches the activity, the stack becomes empty, and the home page is no longer registered on EventBus.

EventBus.getDefault() is a process-wide singleton, so registrations from one method could in principle outlive it. The final check asks only whether this method's own home.page is registered, and that is a new object per test. A leftover registration from another test therefore cannot make it pass or fail. ANCHOR_CHECK, TWO and backReachesActivity stay unchanged and are shared by the methods.

The class comment still describes three cases and still says each press goes through backReachesActivity. I extend it to say that each case runs in its own test against a freshly started app, so the header matches the structure. The comments inside each block stay true as written. The comment on the first press of the web page is extended to cover the new count check, and the comment on the home page's history press is extended to cover the stack check.

The test then pins down the following. For the second web page, one press loads the anchor check once and keeps both pages, and a false answer closes the top page after idling. For the animated native page, both presses are kept from the activity, and after idling no animation is running and only home remains. For the home page, history absorbs the key without touching the stack, and without history the activity empties the stack and the page leaves EventBus.

@@ -2,7 +2,8 @@
  * Follows the back key on a running app through three cases: a second web page, a native page
  * closing with animation, and a home page with and without history. Each press is made by
  * backReachesActivity, and the outcome is read from the navigator's stack and from the scripts the
- * pages loaded.
+ * pages loaded. Each case runs in its own test against a freshly started app, so a failure in one
+ * case neither hides nor disturbs the others.
  */
 package com.priberix.dmallos;
 
@@ -39,22 +40,29 @@
     }
 
     @Test
-    public void backKeyAsksTheWebPageGoesBackAndLeavesTheLastPageToTheActivity() throws Exception {
-        PageScript home = PageScript.startApp();
+    public void backKeyOnASecondWebPageWaitsForTheAnchorCheckBeforeClosing() throws Exception {
+        PageScript.startApp();
         navigator().forward(TWO + "?@animate=null");
         PageScript two = top();
-        // The second web page keeps the key and loads the anchor check script; both pages stay on
-        // the stack until its answer comes.
+        int loads = two.web.loaded.size();
+        // The second web page keeps the key and loads the anchor check script exactly once; both
+        // pages stay on the stack until its answer comes.
         assertFalse(backReachesActivity());
         assertTrue(last(two.web.loaded).contains(ANCHOR_CHECK));
+        assertEquals(loads + 1, two.web.loaded.size());
         assertEquals(List.of(TWO, HOME), stack());
         // Answering false lets the navigator close the page, which happens once the main looper
         // runs.
         two.page.checkGalleonAnchorBack(false);
         idle();
         assertEquals(List.of(HOME), stack());
+    }
 
+    @Test
+    public void backKeyOnAnAnimatedNativePageIsKeptFromTheActivityUntilItCloses() throws Exception {
+        PageScript.startApp();
         navigator().forward("app://com.priberix.dmallos.page.DebugPage?@animate=null");
+        assertEquals(2, stack().size());
         // The first press starts closing the debug page with animation. A press while the
         // animation runs is also kept from the activity, and after idling only home is left.
         assertFalse(backReachesActivity());
@@ -62,14 +70,20 @@
         assertFalse(backReachesActivity());
         idle();
         assertEquals(List.of(HOME), stack());
+        assertFalse(navigator().isPageAnimating());
+    }
 
+    @Test
+    public void backKeyOnHomeGoesBackInHistoryAndOtherwiseReachesTheActivity() throws Exception {
+        PageScript home = PageScript.startApp();
         home.web.setCanGoBack(true);
         int loads = home.web.loaded.size();
         // Home has history, so the press loads the anchor check exactly once more and keeps the
-        // key.
+        // key without touching the stack.
         assertFalse(backReachesActivity());
         assertTrue(last(home.web.loaded).contains(ANCHOR_CHECK));
         assertEquals(loads + 1, home.web.loaded.size());
+        assertEquals(List.of(HOME), stack());
         home.web.setCanGoBack(false);
 
         // With no history left the key reaches the activity, which empties the stack and
